Sign-up currently only ever shows and submits the first step of the sign-up form. If the backend sends a form split into several steps, every field after the first step is never displayed, never validated and never sent, so those users are registered with incomplete data. The flavor's allowed-field filter also applies only to that first step, and it deletes fields from the loaded form itself. Sign-up should walk the user through every step that has something to show, filter every step the same way without altering the loaded form, and register once with the values of all steps.

Today the presenter keeps the loaded form in signupForm and derives everything from getFormFieldList. That method takes signupForm.stepList(), and if the list is non-empty it looks only at index 0. When FlavorUtils.allowedSignupFields() is not empty, it walks the first step's fieldList() with an iterator and removes every field whose name is not allowed, directly in the stored form. It then returns that same first-step list. Both the view (through createForm) and the validation in onValidateButtonClicked read this list, and registerNewUser receives FormUtils.convertFormStepValuesForWs(getFormFieldList(), formFieldValueMap). Nothing in the class ever looks at a second step.

The cause of the gap is simply that the presenter has no notion of a current step. The form model clearly supports several FormStep entries, and the helper it already calls is named validateCurrentStep, which suggests that step-by-step validation was intended. But with no step index and no place to keep values from earlier steps, the presenter can only treat the form as single-step.

The in-place filtering is a second, related weakness. Because it mutates the form returned by the event, getFormFieldList has a side effect that runs on every call, and the stored form no longer reflects what the server sent. That works by accident for one step, since later calls find nothing left to remove, but it does not extend cleanly to several steps and makes the method hard to reason about.

My plan is to compute the filtered field lists once, when the form arrives, into a new list of per-step lists, and to track a currentStepIndex into it. getFormFieldList then just returns the list at the current index, or a new empty list when the index is out of range. Building the lists copies the allowed fields into fresh ArrayLists, so signupForm itself is left as received and the Timber log line still describes the server's form.

While building, I skip any step whose fieldList() is null and any step that ends up with no fields after filtering. A step made only of disallowed fields would otherwise show the user an empty form with nothing to validate, which is pointless in a multi-step flow. For example, with allowed fields {email, password} and a form whose steps are [email, name, password] and [name], the present code shows [email, password] and ignores the second step entirely; the new code produces a single step [email, password] and skips [name], so the visible result is the same. With an empty allowed list and steps [email, password] and [firstname, lastname], the present code shows and registers only email and password, while the new code shows the first step, then the second, and registers all four.

Submitting values changes the most. onValidateButtonClicked still validates only against getFormFieldList(), which is now the current step's fields. When the step is valid, its values are copied into a collectedValues map. If there is a next step, the index advances, the validate button is disabled again and createForm is called with the next step's fields; the view is expected to report validity through onFormValidityChanged, as it already does for the first step, and that re-enables the button. On the last step the presenter shows the register progress bar and calls registerNewUser with convertFormStepValuesForWs applied to the concatenation of all step field lists and the collected values. I convert once at the end instead of per step because I do not want to depend on the shape of what convertFormStepValuesForWs returns; it is only ever passed straight to registerNewUser, and feeding it the combined fields and values keeps that call exactly as it is used today.

An alternative the code suggests is to keep everything in getFormFieldList and just index into stepList() there. I prefer the precomputed lists because the index must refer to the filtered, non-empty steps, and recomputing the filtering on each call would also keep the mutating side effect I want to remove.

Step state resets when a form loads successfully: the lists are rebuilt, the index goes back to 0 and collectedValues is cleared before createForm is called. I deliberately do not reset anything in loadData or on a failed load, so the failure branch keeps behaving as now and a failed retry does not wipe state that the current code would also leave in place.

Registration failure keeps the user on the last step. collectedValues still holds the earlier steps, and a second tap on validate puts the last step's values again over the same keys, so a retry sends the same complete set. The firstTimeSignup analytics choice and launchProfilingScreen on success are untouched.

For the single-step case the behaviour stays essentially the same. With one step, hasNextStep compares the index 0 against size minus one, which is 0, so it is false and the first valid tap registers. The fields passed to the converter are that one step's filtered fields, and the collected values are what the view submitted for that step, since the map is cleared when the form loads. With no form or no usable step, getFormFieldList returns an empty list as before, hasNextStep is false because 0 is not below minus one, and registration is attempted with empty fields exactly as the current code would do.

There are two small differences worth naming. A first step that is empty while a later step has fields is now skipped instead of being shown as an empty form. And a first step with a null field list, which today would hand null to createForm when no filter applies, now yields an empty list. Both look like improvements rather than behaviour anyone relies on.

Going back to a previous step would need a new method on the presenter interface and a back action in the view, which lives outside this class, so I leave it for later; the forward flow is what stops data from being dropped. The constructor signature does not change, so the fragment that builds this presenter keeps compiling and wiring it as before.

Other changes follow from this. The Iterator import is no longer needed and HashMap is. The header comment's claim that the loaded form is kept in signupForm and read through getFormFieldList becomes false, as does the comment in onValidateButtonClicked about the first step and the comment describing in-place removal; all three need rewriting to describe per-step lists and the copy-based filtering.

A test should pin down several things: a two-step form shows the first step, advances on a valid submit without calling registerNewUser, and registers on the second submit with fields and values of both steps; an invalid submit neither advances nor registers; filtering leaves signupForm's step lists unchanged and drops steps left empty; a reload after success restarts at the first step with no leftover values; and a single-step form still registers on the first valid submit.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up flow for the view: it fetches the sign-up form from the login datasource, gives
- * the view its fields, checks the submitted values and asks the datasource to register the user.
+ * the view its fields step by step, checks the submitted values of each step and, once the last
+ * step is valid, asks the datasource to register the user with the values of every step.
  * Datasource results arrive as events on the two @Subscribe methods. Those methods only receive
  * events between attachView and detachView, because that is where the presenter registers with the
- * datasource. The loaded form is kept in signupForm and read through getFormFieldList both for
- * display and for validation, so both use the same filtered field list.
+ * datasource. The loaded form is filtered once into per-step field lists, without changing the
+ * form itself, and the current step's list is read through getFormFieldList both for display and
+ * for validation, so both use the same filtered field list.
  */
 package com.jaldevan.balthazar.android.ui.login.signup;
 
@@ -25,7 +27,7 @@
 import com.jaldevan.balthazar.android.utils.FlavorUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
     private final boolean firstTimeSignup;
 
     private Form signupForm;
+    // Filtered fields of each step that still has fields to show, in form order.
+    private final List<List<FormField>> stepFieldLists = new ArrayList<>();
+    // Index in stepFieldLists of the step the view currently displays.
+    private int currentStepIndex;
+    // Values validated on the steps already passed, plus the current step once it is valid.
+    private final Map<String, FormFieldValue> collectedValues = new HashMap<>();
 
     public SignupPresenter(ILoginDatasource datasource, IAnalyticsManager analyticsManager, SharedPreferencesUtils sharedPreferencesUtils) {
         this.datasource = datasource;
@@ -87,11 +95,20 @@
 
     @Override
     public void onValidateButtonClicked(Map<String, FormFieldValue> formFieldValueMap) {
-        // The user is registered only if the values pass validation against the first step's
-        // fields; when they fail, nothing is shown or sent here.
+        // The values are checked against the current step's fields only; when they fail, nothing
+        // is shown or sent here. A valid intermediate step moves the view to the next step, and the
+        // user is registered only once the last step is valid.
         if (FormUtils.validateCurrentStep(getFormFieldList(), formFieldValueMap)) {
-            this.view.displayRegisterProgressbar();
-            this.datasource.registerNewUser(FormUtils.convertFormStepValuesForWs(getFormFieldList(), formFieldValueMap));
+            this.collectedValues.putAll(formFieldValueMap);
+            if (hasNextStep()) {
+                this.currentStepIndex++;
+                // The next step starts disabled until the view reports its form as valid.
+                this.view.setValidateButtonEnabled(false);
+                this.view.createForm(getFormFieldList());
+            } else {
+                this.view.displayRegisterProgressbar();
+                this.datasource.registerNewUser(FormUtils.convertFormStepValuesForWs(getAllFormFields(), this.collectedValues));
+            }
         }
     }
 
@@ -108,6 +125,10 @@
         if(event.isSuccessful()){
             this.signupForm = event.form();
             Timber.d("onGetSignupFormCompleted() called with: form = [" + this.signupForm + "]");
+            // A newly loaded form always starts again at its first step with no collected values.
+            buildStepFieldLists();
+            this.currentStepIndex = 0;
+            this.collectedValues.clear();
             this.view.createForm(getFormFieldList());
         }else{
             this.view.displayContentError(event.error());
@@ -115,25 +136,9 @@
     }
 
     private List<FormField> getFormFieldList(){
-        if(signupForm != null){
-            List<FormStep> formStepList = signupForm.stepList();
-            // Only the first step is used; with a null form or no steps the result is a new empty
-            // list.
-            if(formStepList != null && formStepList.size() > 0){
-                // An empty allowed list means no filtering. Otherwise fields are removed in place
-                // from the stored form: allowed {email, password} turns [email, name, password]
-                // into [email, password], so later calls find nothing more to remove.
-                if (!FlavorUtils.allowedSignupFields().isEmpty()) {
-                    Iterator<FormField> it = formStepList.get(0).fieldList().iterator();
-                    while (it.hasNext()) {
-                        if (!FlavorUtils.allowedSignupFields().contains(it.next().name())) {
-                            // Remove field not allowed for this app
-                            it.remove();
-                        }
-                    }
-                }
-                return formStepList.get(0).fieldList();
-            }
+        // With no form, no steps, or no step left with fields, the result is a new empty list.
+        if(currentStepIndex >= 0 && currentStepIndex < stepFieldLists.size()){
+            return stepFieldLists.get(currentStepIndex);
         }
         return new ArrayList<>();
     }
@@ -157,4 +162,45 @@
         }
     }
 
+    private void buildStepFieldLists(){
+        this.stepFieldLists.clear();
+        if(signupForm == null){
+            return;
+        }
+        List<FormStep> formStepList = signupForm.stepList();
+        if(formStepList == null){
+            return;
+        }
+        // An empty allowed list means no filtering. Otherwise only allowed fields are copied, so
+        // the stored form keeps all of its fields: allowed {email, password} turns a step
+        // [email, name, password] into [email, password], and a step [name] is skipped.
+        boolean filter = !FlavorUtils.allowedSignupFields().isEmpty();
+        for(FormStep formStep : formStepList){
+            if(formStep == null || formStep.fieldList() == null){
+                continue;
+            }
+            List<FormField> filteredFieldList = new ArrayList<>();
+            for(FormField formField : formStep.fieldList()){
+                if(!filter || FlavorUtils.allowedSignupFields().contains(formField.name())){
+                    filteredFieldList.add(formField);
+                }
+            }
+            if(!filteredFieldList.isEmpty()){
+                this.stepFieldLists.add(filteredFieldList);
+            }
+        }
+    }
+
+    private boolean hasNextStep(){
+        return currentStepIndex < stepFieldLists.size() - 1;
+    }
+
+    private List<FormField> getAllFormFields(){
+        List<FormField> allFormFields = new ArrayList<>();
+        for(List<FormField> stepFieldList : stepFieldLists){
+            allFormFields.addAll(stepFieldList);
+        }
+        return allFormFields;
+    }
+
 }
